The tickets list can only grow. The activity pages through tickets using the adapter's row count as the offset, but it has no way to empty the list and start a reload from the first page. It also cannot drop a single ticket, or append a fetched page and refresh once. It has to add tickets one at a time and trigger the refresh itself. On top of that, asking the adapter for the item at a position returns nothing. The adapter should support resetting, removing and bulk-appending tickets, and should hand back the ticket shown at a given position.

Today the adapter holds a JsonArray and offers two ways to change it. `add` appends one object and leaves the refresh to the caller. `updateDataItem` replaces an element in place and calls notifyDataSetChanged itself. The activity builds the adapter with an empty JsonArray and sends `adapter.getCount()` as the "start" parameter of its next request. It then calls `add` once per element of the page it receives. So the row count doubles as the paging offset, and the list has no reverse direction. Once twenty tickets are loaded, the next request goes out with start = 20. There is no way back to start = 0 short of building a new adapter and attaching it again.

The gap is in the adapter's own job of managing its ticket list. I want three small operations next to the existing ones. `clear` empties the list. `removeDataItem` drops one row, as the counterpart of `updateDataItem`. `addAll` appends a whole page and refreshes once. All three call notifyDataSetChanged themselves, following `updateDataItem` rather than `add`. I leave `add` exactly as it is, because the activity calls it in a loop and presumably refreshes afterwards. Making it notify would fire one refresh per ticket. Its comment has to change, though, because it names `updateDataItem` as the only method that refreshes on its own.

For `clear` I considered swapping in a fresh JsonArray. The array passed to the constructor is currently mutated in place by both `add` and `set`, so whoever passed it sees the same contents as the adapter. Replacing the reference would quietly end that sharing. I therefore empty the existing array by removing from the end until its size is zero. `remove(int)` comes from the same Gson version that provides the `set` this file already calls. `clear` also resets `current_month` to 0, which leaves the adapter in the same state the constructor sets up.

`addAll` converts each element with `getAsJsonObject()`, just as the activity does today when it calls `data.get(i).getAsJsonObject()`. A non-object element therefore fails at the same point, with the same exception, as the current loop. I considered skipping non-objects instead. I reject that because the caller's paging offset would then stop matching what the server returned. The elements are still expected to carry "title", "creation" and "status", as the class comment says. Nothing changes there.

`getItem` currently returns null. Any AdapterView lookup by position therefore gives nothing, and a caller that wants to decide which row to update or remove has no way to read a ticket back. Returning `this.data.get(index).getAsJsonObject()` closes that gap. It is the same expression `getView` uses for the row it draws. I leave `getItemId` at 0 because nothing here needs stable ids.

Two examples. Suppose the adapter holds 20 tickets. Today `getCount()` returns 20, so the next request sends start 20, and `getItem(3)` returns null. With the new code, `getItem(3)` returns the fourth ticket object. After `clear()`, `getCount()` is 0, the next request sends start 0, and the ListView is told to redraw with no rows. In a second case, `removeDataItem(5)` on a six-element list removes the last ticket, leaves the count at 5 and refreshes. `removeDataItem(6)` throws IndexOutOfBoundsException, the same bound that the comment on `updateDataItem` states for `set`.

Edge cases: `clear()` on an empty adapter does no removals but still notifies, which is harmless. `addAll` with an empty array adds nothing and notifies once. Row views stay safe after a removal because each click listener reads the ticket from the view's tag. A tag set during the last `getView` always matches what the row shows, and after notifyDataSetChanged the rows are redrawn and re-tagged.

A test should check several things. After `addAll` of a three-element page, `getCount()` grows by three and `getItem` returns those objects in order. `clear()` brings `getCount()` to 0 while the constructor's array object is still the one being emptied. `removeDataItem` shifts later items down by one. And `add` still does not trigger a data-set change on its own, so the activity's existing loop behaves as before.

@@ -48,18 +48,50 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so the caller must trigger the refresh; updateDataItem does it
-     * itself.
+     * No notifyDataSetChanged here, so the caller must trigger the refresh; updateDataItem,
+     * removeDataItem, addAll and clear do it themselves.
      */
     public void add(JsonObject doc)
     {
         this.data.add(doc);
     }
 
+    /**
+     * Appends a whole page of tickets and refreshes once. Every element must be an object, as for
+     * add.
+     */
+    public void addAll(JsonArray docs)
+    {
+        for (int i = 0; i < docs.size(); i++) {
+            this.data.add(docs.get(i).getAsJsonObject());
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateDataItem(int index, JsonObject doc)
     {
         // Index must be within the current size; set only replaces an element and never appends.
         this.data.set(index, doc);
+        notifyDataSetChanged();
+    }
+
+    public void removeDataItem(int index)
+    {
+        // Same bound as updateDataItem: index must be within the current size.
+        this.data.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so the next page starts again from the beginning, since getCount is used as
+     * the paging offset. The array given to the constructor is emptied in place, not replaced.
+     */
+    public void clear()
+    {
+        while (this.data.size() > 0) {
+            this.data.remove(this.data.size() - 1);
+        }
+        current_month = 0;
         notifyDataSetChanged();
     }
 
@@ -70,7 +102,7 @@
 
     public Object getItem(int index)
     {
-        return null;
+        return this.data.get(index).getAsJsonObject();
     }
 
     public long getItemId(int index)
